The Damage Conversion energy pool never empties by itself. Energy from one fight stays stored indefinitely, and a full pool stays full until a Brawler ability spends it, however long ago it was charged. The gauge can sit on a red 60.0 for an entire session, and the stronger next Brawler ability is always waiting. The pool should represent recent punishment instead. After a while without any charging hit, stored energy should drain steadily back to zero. The player's gauge should follow the drain without a packet every tick. Charging, pausing and saved data should otherwise behave as they do now.

Today the pool only moves in two directions. `onDamageTaken` adds the damage of any hit that has a source entity, but only while the ability isn't paused. Other Brawler code also charges it directly through `setValue`; the high guard block, for example, adds 1.25 times the blocked damage. `setValue` clamps at `threshold` and sends the value to a player owner. The only way down is `resetEnergy`, which drops the value to 0 and raises the pending `tempHealth` flag, and the Brawler passive helper calls it only when `isFull()` is true. Nothing in the passive tick touches the value unless that flag is set.

That leaves a real gap. A user who takes 60 damage at the start of a session keeps exactly 60 stored until they next fire a Brawler ability, even hours later. Because `isFull` compares the value against `threshold` exactly, and the clamp stores exactly `threshold`, the pool reads as full the whole time. The gauge draws it in red the whole time. The description talks about converting damage the user takes, so a charge that never fades turns the passive into a permanent bonus rather than a reaction to being hit.

I want an idle drain. The passive tick already runs on both sides, and the server branch is where `tempHealth` is consumed. I will add a server-only counter of passive ticks since the pool last grew. Once it passes a grace period, each further tick removes a fixed amount of energy until the pool reaches 0. I am choosing a 200-tick delay and a drain of 0.25 per tick. The delay matches the 200-tick length of the Temporary Health effect the ability already grants. At that rate a full pool of 60 empties in 240 ticks. All three numbers go into named constants so they can be tuned in one place.

The other obvious spot for this would be `onDamageTaken`, which could restart the idle count itself. That misses the high guard block, which charges the pool by calling `setValue` directly. So the restart belongs in `setValue`. Whenever the requested value is greater than the current one, the counter goes back to 0. That covers damage taken, blocking and any later charging path, and callers don't need to change: `setValue` keeps its signature and its clamp. It also handles a full pool well. At 60, another hit of 5 asks for 65, which is greater than 60, so the timer restarts even though the stored value stays at 60. Staying in combat keeps the pool topped up.

Syncing is the next question. `setValue` is the only place that sends `SUpdatePassiveAbilityDataPacket`, and the drain must not route through it, because that would tie the sync to the idle reset. I will pull the player check and the send out into a small private helper. `setValue` then ends by calling that helper, and the drain calls it directly. While the pool drains, the helper runs only every 20 drained ticks, plus once more when the pool hits 0 so the client never sits on a stale small number. A full drain of 240 ticks sends twelve packets rather than 240. The client shows 55.0, 50.0 and so on in steps of 5. Sending only at those intervals keeps the gauge close enough without flooding the connection.

The existing `duringPassiveEvent` nests the flag handling inside the server check. I will change it to return early on the client, handle `tempHealth` exactly as before, and return after it. Otherwise it runs the drain. The resync after consuming the flag now calls the sync helper directly instead of `setValue(entity, this.value)`. It still resends the 0 that `resetEnergy` stored, so the comment there stays true. The effect, the amplifier arithmetic and the heal of 10 are untouched. `resetEnergy` also zeroes the idle counter, so a pool that is spent and then recharged gets the full delay.

Pausing deserves care. `onDamageTaken` already refuses to charge while `isPaused()` is true. To match that, the drain returns before advancing the counter when the ability is paused, so a paused passive neither gains nor loses energy. Whether the passive tick even runs while paused probably depends on `PassiveAbility2`. Either way, the explicit check makes the frozen behaviour hold.

Persistence stays as it is. `save` writes only `value`, and I will not add a key for the counter, because the stored format is something saved worlds rely on. The counter is transient and starts at 0 on a fresh instance. After a load, the pool waits the full 200 ticks before draining, which is a gentle and predictable outcome. I will say this in the field's comment and in the header.

Here is a worked example. Take a player at 60 who stops fighting. Under the present lines the value is still 60 after any number of ticks, and `isFull` stays true. Under the new lines the counter climbs to 200 with no change. On the next tick it passes 200 and the first 0.25 comes off. The first sync goes out after 20 drained ticks, at 55. After 240 drained ticks the subtraction would reach 0, so the value is set to exactly 0, the counter resets and a final sync goes out. From the first drained tick on, `isFull` is false, so the Brawler bonus is no longer waiting.

A second example: a pool at 30, idle for 300 ticks, then hit for 15 by a mob. Today that gives 45. With the drain, 100 ticks have been drained by then, removing 25 and leaving 5, which was also the last synced value. The hit asks `setValue` for 20. That is more than 5, so the counter restarts, the value becomes 20 and the packet goes out immediately as before.

Floating-point edge cases look fine. Damage values are floats, so the pool rarely sits on a multiple of 0.25. I therefore test whether the reduced value would be at or below 0, and store exactly 0 in that case rather than letting a tiny negative remainder through. When the pool is already at 0, the drain just keeps the counter at 0, so it never grows without bound on an empty pool. The pending-flag tick returns before the drain, so there is no extra subtraction on the tick the Temporary Health is granted.

The gauge needs no code change. It reads `value`, which the client now sees dropping in steps. Its red colour still means a pool at exactly `threshold`, and a draining pool falls out of red on the first sync. The comments on `isFull`, the gauge colour and `onDamageTaken` stay accurate. I will add a short note at the charging call in `onDamageTaken` that the charge also restarts the drain delay.

A test should pin down several things. No drain happens during the first 200 idle ticks. A full pool reaches exactly 0 after 240 drained ticks. A sync goes out every 20 drained ticks and on reaching 0. Any call to `setValue` with a larger value restarts the delay, including calls that the clamp stops at `threshold`. A paused ability neither drains nor advances its counter. `resetEnergy` still leads to exactly one Temporary Health grant with a heal of 10 on the next server tick, and no drain happens on that tick.

Callers are unaffected. The passive helper still calls `isFull` and `resetEnergy`. The high guard block still reads `value` and calls `setValue` with a double. The style registration and the quest unlock only touch `INSTANCE`, which is unchanged.

@@ -4,8 +4,10 @@
  * while the ability isn't paused, the damage is added through setValue, which caps it at the
  * threshold and syncs it to a player owner. resetEnergy empties the pool and raises a pending
  * flag. The next server-side passive tick consumes that flag, resyncs the pool, applies or stacks
- * the effect and heals. The client draws the pool as a number over an icon, and saving keeps only
- * the pool value.
+ * the effect and heals. On other server ticks the pool drains once it has gone DECAY_DELAY ticks
+ * without growing, syncing to a player owner every DECAY_SYNC_INTERVAL drained ticks and when it
+ * reaches 0; a paused ability neither charges nor drains. The client draws the pool as a number
+ * over an icon, and saving keeps only the pool value, so the idle count starts over after a load.
  */
 package net.talsario.cartaddon.abilities.brawler2;
 
@@ -79,6 +81,25 @@
 	 * Pending flag set by resetEnergy and cleared by the next server passive tick.
 	 */
 	private boolean tempHealth = false;
+	/**
+	 * Passive ticks without the pool growing before stored energy starts to drain, matching the
+	 * 200-tick duration of the Temporary Health granted below.
+	 */
+	private static final int DECAY_DELAY = 200;
+	/**
+	 * Energy removed per tick once draining, so a full pool of 60 empties in 240 ticks.
+	 */
+	private static final double DECAY_PER_TICK = 0.25;
+	/**
+	 * While draining, the pool is only synced every this many drained ticks (and once more when it
+	 * reaches 0) instead of sending a packet every tick.
+	 */
+	private static final int DECAY_SYNC_INTERVAL = 20;
+	/**
+	 * Server-side count of passive ticks since the pool last grew. It is not saved, so after a load
+	 * the full delay runs again before any drain.
+	 */
+	private int idleTicks = 0;
 	private static final ResourceLocation DEFAULT_ICON = new ResourceLocation("cartaddon", "textures/abilities/damage_conversion.png");
 	private final HealComponent healComponent = new HealComponent(this);
 	private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
@@ -98,31 +119,74 @@
 		}
 	}
 
-	// After the stored energy was spent, grant (or stack) Temporary Health once and heal the user
+	// After the stored energy was spent, grant (or stack) Temporary Health once and heal the user,
+	// otherwise drain energy that has been sitting idle
 	public void duringPassiveEvent(LivingEntity entity)
 	{
-		// Only the server side applies the effect and heal; the client just shows the synced
+		// Only the server side applies the effect, heal and drain; the client just shows the synced
 		// value.
-		if (!entity.field_70170_p.field_72995_K)
-			if (tempHealth)
+		if (entity.field_70170_p.field_72995_K)
+			return;
+
+		if (tempHealth)
+		{
+			tempHealth = false;
+			// resetEnergy has already zeroed value, so this resends 0 to the player's client.
+			syncValue(entity);
+			if (entity.func_70644_a(CartEffects.TEMP_HEALTH.get()))
 			{
-				tempHealth = false;
-				// resetEnergy has already zeroed value, so this resends 0 to the player's client.
-				setValue(entity, this.value);
-				if (entity.func_70644_a(CartEffects.TEMP_HEALTH.get()))
-				{
-					int potency = entity.func_70660_b(CartEffects.TEMP_HEALTH.get()).func_76458_c();
-					// Stacking adds 2 to the current amplifier and restarts the 200-tick duration,
-					// e.g. amplifier 1 becomes 3.
-					entity.func_195064_c(new EffectInstance(CartEffects.TEMP_HEALTH.get(),  200, potency+2));
-				}
-				else
-				{
-					// A first grant starts at amplifier 1.
-					entity.func_195064_c(new EffectInstance(CartEffects.TEMP_HEALTH.get(),  200, 1));
-				}
-				healComponent.healTarget(entity, entity, 10);
+				int potency = entity.func_70660_b(CartEffects.TEMP_HEALTH.get()).func_76458_c();
+				// Stacking adds 2 to the current amplifier and restarts the 200-tick duration,
+				// e.g. amplifier 1 becomes 3.
+				entity.func_195064_c(new EffectInstance(CartEffects.TEMP_HEALTH.get(),  200, potency+2));
 			}
+			else
+			{
+				// A first grant starts at amplifier 1.
+				entity.func_195064_c(new EffectInstance(CartEffects.TEMP_HEALTH.get(),  200, 1));
+			}
+			healComponent.healTarget(entity, entity, 10);
+			return;
+		}
+
+		decayEnergy(entity);
+	}
+
+	// Drain stored energy once the pool has gone DECAY_DELAY passive ticks without growing
+	private void decayEnergy(LivingEntity entity)
+	{
+		// A paused ability keeps its pool frozen, just as it stops charging in onDamageTaken.
+		if (super.isPaused())
+			return;
+
+		if (this.value <= 0)
+		{
+			this.idleTicks = 0;
+			return;
+		}
+
+		if (this.idleTicks < DECAY_DELAY)
+		{
+			this.idleTicks++;
+			return;
+		}
+
+		this.idleTicks++;
+		double drained = this.value - DECAY_PER_TICK;
+		// Damage is rarely a multiple of the drain, so the last step lands on exactly 0 instead of
+		// going negative, e.g. 0.1 left becomes 0.
+		if (drained <= 0)
+		{
+			this.value = 0;
+			this.idleTicks = 0;
+			syncValue(entity);
+			return;
+		}
+
+		this.value = drained;
+		// e.g. a full pool of 60 is sent as 55 after 20 drained ticks, then 50, and so on.
+		if ((this.idleTicks - DECAY_DELAY) % DECAY_SYNC_INTERVAL == 0)
+			syncValue(entity);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -153,12 +217,23 @@
 
 	public void setValue(LivingEntity entity, double value)
 	{
+		// Any growth of the pool, from a hit or another charging ability, restarts the idle count,
+		// even when the clamp below keeps a full pool at threshold (e.g. 60 asked to become 65).
+		if (value > this.value)
+			this.idleTicks = 0;
+
 		// Overflow is clamped, e.g. 50 + 15 = 65 is stored as 60.
 		if(value > threshold)
 		this.value = threshold;
 		else
 			this.value = value;
 
+		syncValue(entity);
+	}
+
+	// Sends the current pool to a player owner without touching the idle count
+	private void syncValue(LivingEntity entity)
+	{
 		if (entity instanceof PlayerEntity)
 		{
 			// Only players get the sync packet; for other entities the value lives only on the
@@ -194,6 +269,7 @@
 			// Damage with no source entity, such as falling, adds no energy.
 			if (source != null)
 			{
+				// Charging through setValue also restarts the drain delay.
 				setValue(entity, value+damage);
 				return damage;
 			}
@@ -218,6 +294,8 @@
 	public void resetEnergy()
 	{
 		this.value = 0.0D;
+		// A recharged pool gets the full delay before it starts to drain again.
+		this.idleTicks = 0;
 		// The pool resyncs to clients only when duringPassiveEvent consumes this flag.
 		tempHealth = true;
 	}
